An activity entry keeps its approval as a bare nullable Boolean, so every caller has to know what null, true and false mean, and nothing stops an entry with no atasan, no date or no volume from being marked approved. Let the entry carry its own review cycle: hand it to an atasan, approve it, reject it, withdraw a decision, and say by name where it stands and which fields are still missing. Approval of an incomplete entry, a second decision and resubmission of an approved entry must be refused. Existing accessors, mapping and stored columns must keep working unchanged.

The entry already holds everything a review needs: the atasan who decides, the approvalStatus that records the decision, and the content being judged. What it lacks is any rule connecting them. setApprovalStatus assigns whatever it is given, and setAtasan does the same for the link, so the meaning of a review has to live in whichever code happens to call them.

The Boolean is the most awkward part. It has three states, and the comment on the field warns that unboxing a null throws NullPointerException. A caller who writes a plain if on getApprovalStatus for a fresh entry gets exactly that exception. A caller who guards with Boolean.TRUE.equals avoids it, but then cannot tell an undecided entry from a refused one. I want the three states to have names, so that the question is answered once.

So I add a nested ReviewState with PENDING, APPROVED and REJECTED, and a reviewState method that derives it from approvalStatus. For a new instance approvalStatus is null and the method gives PENDING; for true it gives APPROVED and for false REJECTED. Nothing new is stored: the enum is computed on each call, and the ApprovalStatus column keeps its type and its values. Replacing the Boolean field with a persisted enum would read more neatly, but it would change the column and the type of an accessor that mapping code probably relies on, which is too high a price.

Reading null as undecided and false as refused is the natural reading of a nullable approval flag, but it is still an inference. If some client sends false for an entry nobody has looked at, that entry shows up as REJECTED. This has to be checked before a screen starts relying on reviewState. The effect is limited, because submitTo accepts a rejected entry and turns it back to pending.

The rules go into separate operations and not into the setters. The service fills a new entry through a converter, then calls setPegawai and setAtasan, and then saves. If setApprovalStatus insisted on a complete entry, the result would depend on the order in which a converter happens to set its properties, and an approved row could fail halfway through being mapped. I therefore leave setApprovalStatus as a plain assignment and say in its comment that it skips the checks. The cost is that the rules bind only code that goes through approve and reject, and I accept that.

approve makes two demands: the entry must be pending, and no field may be missing. Take an entry with pegawai, atasan and tgl set, satuan "jam", waktu 0, volume null and rincianKegiatan made of two spaces. Today setApprovalStatus(true) stores true on it without complaint. With approve, the same entry raises IllegalStateException with the text "Entry cannot be approved, missing: [rincianKegiatan, volume]", and approvalStatus stays null, because the assignment comes last.

That example also settles two small questions. A waktu of 0 counts as filled in, because the field is an Integer precisely so that null and zero differ, and I have no ground to declare zero invalid. A text of blanks counts as missing, because it gives the atasan nothing to judge. I use trim().isEmpty() for this, which works on older Java versions too.

missingFields is public and returns a list of names, not a yes or no. A form can then point at every gap at once, and approve can put the same list into its message. The list is built afresh on every call, so a caller may change it without touching the entry. The order is fixed: pegawai, atasan, tgl, rincianKegiatan, satuan, waktu, volume. A test can compare whole lists.

For the two Pegawai links I test the association and not the id. The id fields are mirrors that are never written to their columns, so an entry with only pegawaiId set would be saved without an owner; the review should call that missing. Comparing a lazy association with null, or asking whether it is a String, calls no method on it, so the check should not trigger a load. It does not look inside the Pegawai either: a Pegawai object that is present but empty counts as present, and whether the converter produces one for an absent atasan still has to be checked.

reject is deliberately looser. An incomplete entry is a good reason to send it back, so demanding completeness there would block the very decision it calls for. It does require a pending entry and an atasan, since a refusal by nobody means nothing. With atasan null it throws IllegalStateException and leaves the state as it was.

A second decision is refused in both directions. If approve were allowed on a rejected entry, a refusal could be overwritten silently, with no sign that anyone meant to reconsider. The way back is explicit: reopen clears the decision and keeps the atasan, after which approve or reject works again. reopen on an entry that is already pending changes nothing, and I see no value in an exception for that.

submitTo sets the atasan and clears approvalStatus in one step, which covers both the first submission and another attempt after a refusal. It throws IllegalArgumentException for a null reviewer, and it refuses an approved entry, because otherwise a resubmission would quietly discard an approval. Both checks run before either field changes, so a refused call leaves the entry intact. It does not demand completeness, since that is judged at approval. As submitTo now also writes the link, the comment on setAtasanId, which names setAtasan as the only way to change ObjectAtasanFk, has to mention it.

The naming needs some care. A getReviewState or getMissingFields could be picked up as a bean property by a mapper or a JSON writer, and would then turn up in output that clients read. Names without get or is avoid that. It also keeps them clear of persistence, where the annotations sit on fields. The operations are ordinary non-final public methods, so a lazily loaded entry can still be proxied.

Tests should pin down the mapping of null, true and false to the three states, the exact missing list for an empty entry and for the mixed example above, and that a refused approve leaves approvalStatus untouched. They should also cover reject on an incomplete entry with an atasan, both orders of a double decision, submitTo after a refusal and after an approval, and reopen followed by a new decision. One more test should show that setApprovalStatus(true) on an empty entry still succeeds, since mapping depends on that freedom.

@@ -4,13 +4,19 @@
  * approvalStatus. Both Pegawai links are lazy associations that write their foreign keys.
  * pegawaiId and atasanId read those columns back, so the ids are available without loading either
  * Pegawai. Every column here is nullable, so any field may be absent on a row.
+ *
+ * The entity also carries the review cycle of an entry: submitTo hands it to an atasan, approve and
+ * reject record the decision and reopen withdraws it. The plain setters stay free of these rules,
+ * so that mapping code can fill an instance in any order.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,13 @@
 @Table(name = "UraianTugasFlexible_T")
 public class UraianTugasFlexible extends BaseTransaction {
     /**
+     * Where an entry stands in its review. Derived from approvalStatus, never stored itself.
+     */
+    public enum ReviewState {
+        PENDING, APPROVED, REJECTED
+    }
+
+    /**
      * Same Pegawai type as atasan but stored in a separate column, so the two roles are set and
      * loaded independently.
      */
@@ -32,7 +45,8 @@
     private Pegawai pegawai;
 
     /**
-     * Read-only mirror: setPegawaiId changes only the in-memory value, never ObjectPegawaiFk.
+     * Read-only mirror: setPegawaiId changes only the in-memory value, never ObjectPegawaiFk. The
+     * review therefore looks at pegawai and not at this field.
      */
     @Column(name = "ObjectPegawaiFk", nullable = true, insertable = false, updatable = false)
     private Integer pegawaiId;
@@ -47,7 +61,8 @@
 
     /**
      * A Boolean object, so it has three states: null, true and false. Unboxing a null value to
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. reviewState gives the same three states by name: null is
+     * PENDING, true is APPROVED and false is REJECTED.
      */
     @Caption(value = "Approval Status")
     @Column(name = "ApprovalStatus", nullable = true)
@@ -63,7 +78,7 @@
 
     /**
      * Integer rather than int, so null means no value stored rather than zero; the same holds for
-     * volume.
+     * volume. In the review, zero therefore counts as filled in and null as missing.
      */
     @Caption(value = "waktu")
     @Column(name = "waktu", nullable = true)
@@ -102,13 +117,28 @@
         this.atasan = atasan;
     }
 
+    /**
+     * Hands the entry to the given Pegawai for review and makes it pending, also after a rejection.
+     * An approved entry has to be reopened first, so that an approval is never dropped by accident.
+     */
+    public void submitTo(Pegawai reviewer) {
+        if (reviewer == null) {
+            throw new IllegalArgumentException("Entry cannot be submitted without an atasan");
+        }
+        if (reviewState() == ReviewState.APPROVED) {
+            throw new IllegalStateException("Entry is approved, reopen it before submitting again");
+        }
+        atasan = reviewer;
+        approvalStatus = null;
+    }
+
     public Integer getAtasanId() {
         return atasanId;
     }
 
     /**
-     * Like setPegawaiId, this has no effect on the stored ObjectAtasanFk, which only setAtasan
-     * changes.
+     * Like setPegawaiId, this has no effect on the stored ObjectAtasanFk, which only setAtasan and
+     * submitTo change.
      */
     public void setAtasanId(Integer atasanId) {
         this.atasanId = atasanId;
@@ -118,10 +148,60 @@
         return approvalStatus;
     }
 
+    /**
+     * Stores the value as given, without the checks that approve and reject make.
+     */
     public void setApprovalStatus(Boolean approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Never null. Not named like a getter, so that it is not taken for a mapped property.
+     */
+    public ReviewState reviewState() {
+        if (approvalStatus == null) {
+            return ReviewState.PENDING;
+        }
+        return approvalStatus ? ReviewState.APPROVED : ReviewState.REJECTED;
+    }
+
+    /**
+     * Only a pending entry with no missing fields can be approved.
+     */
+    public void approve() {
+        requirePending();
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entry cannot be approved, missing: " + missing);
+        }
+        approvalStatus = true;
+    }
+
+    /**
+     * Accepts an incomplete entry, since that is a reason to reject it, but needs an atasan.
+     */
+    public void reject() {
+        requirePending();
+        if (atasan == null) {
+            throw new IllegalStateException("Entry cannot be rejected without an atasan");
+        }
+        approvalStatus = false;
+    }
+
+    /**
+     * Withdraws the decision, if there is one, and keeps the atasan.
+     */
+    public void reopen() {
+        approvalStatus = null;
+    }
+
+    private void requirePending() {
+        ReviewState state = reviewState();
+        if (state != ReviewState.PENDING) {
+            throw new IllegalStateException("Entry has already been decided: " + state);
+        }
+    }
+
     public String getRincianKegiatan() {
         return rincianKegiatan;
     }
@@ -161,4 +241,26 @@
     public void setTgl(Date tgl) {
         this.tgl = tgl;
     }
+
+    /**
+     * Names of the fields that still have to be filled in before approve succeeds, in a fixed order;
+     * empty when the entry is complete. A blank text counts as missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pegawai", pegawai);
+        addIfMissing(missing, "atasan", atasan);
+        addIfMissing(missing, "tgl", tgl);
+        addIfMissing(missing, "rincianKegiatan", rincianKegiatan);
+        addIfMissing(missing, "satuan", satuan);
+        addIfMissing(missing, "waktu", waktu);
+        addIfMissing(missing, "volume", volume);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
